The single-picture sizing in the nine-grid layout breaks in two cases. Before a caller sets a target width, the picture ends up 0 by 0 and disappears once the layout has been measured. Once a target width is set, a very tall picture takes its full height ratio and becomes many screens high. It should keep its earlier size until a target exists, and keep the usual tall-picture cap after that.

In displayOneImage the first three branches pick a size from the image view's current width and height and the parent width. A view taller than MAX_W_H_RATIO times its width gets parentWidth / 2 wide and imageW * 5 / 3 high. A wide one gets two thirds of the parent, and anything else keeps its own h:w at half the parent. After that, once getWidth() is non-zero, the block throws all of this away. It takes getNewWidth() as the width and h * imageW / w as the height. Two things go wrong there. mNewWidth starts at 0 and only changes when a caller sets it, through setNewWidth or the public field, so until a caller sets it both sizes come out 0 and setOneImageLayoutParams collapses the picture. The block also recomputes the height purely from h:w, so the tall-picture cap from the first branch no longer applies in exactly the case where the layout is already laid out.

Take parentWidth 900, a measured layout, and a view of 100 by 400. With mNewWidth still 0, today's branches choose 450 by 750, then the override turns that into 0 by 0. With mNewWidth 600 and a view of 100 by 1000, the override gives 600 by 6000. The first branch would have capped such a picture at 5:3. Under the new lines the first case keeps 450 by 750. The second becomes 600 by 1000, since the tall test h > w * MAX_W_H_RATIO now also runs inside the override. A view of 200 by 300 with mNewWidth 600 gives 600 by 900 both before and after, because ordinary shapes still keep their own h:w.

I considered dropping the override entirely, or scaling the branch result proportionally to the new width. Either would change the wide case, which today keeps its real h:w once mNewWidth applies rather than the fixed 2:3 of the wide branch. Both also change behaviour for callers that do set a width, and the item binder always calls setNewWidth before the layout is bound. So the override stays, and it only gains two things. It requires mNewWidth to be positive before it takes effect. It also reuses the same tall test and 5:3 height as the first branch. The w == 0 guard stays. When w is 0 and h is positive, the tall branch catches it first, so there is no division by zero.

The comments have to follow. The one above the block claims both sizes come out 0 when mNewWidth is 0, and that is no longer true. The class header and the mNewWidth field doc both say the target replaces the width as soon as the layout has a width. Now that only happens once a positive target has been set. displayImage for grid cells still loads at mNewWidth, and I leave it alone, because its sizing comes from the grid rather than from this override.

A test should pin down three things for a measured layout with parentWidth 900. A 100 by 400 view with no target width must stay 450 by 750. A 100 by 1000 view with target 600 must be 600 by 1000. A 200 by 300 view with target 600 must stay 600 by 900.

@@ -1,7 +1,8 @@
 /*
  * Renders pictures inside a NineGridLayout. The single-picture case picks its size from the shape
  * of the image view's current size and the parent width, or from mNewWidth once this layout has a
- * width. Grid cells load at mNewWidth. Taps are passed on as an index to the OnClickListener set
+ * width and mNewWidth has been set above 0; a tall picture stays capped at 5:3 either way. Grid
+ * cells load at mNewWidth. Taps are passed on as an index to the OnClickListener set
  * by the caller.
  */
 package elsaria.haier.com.elsaria.view;
@@ -22,8 +23,8 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
     /**
-     * Target width in pixels set through setNewWidth, 0 until then; grid cells load at it, and it
-     * replaces the single picture's width once this layout has a width.
+     * Target width in pixels set through setNewWidth, 0 until then; grid cells load at it, and once
+     * it is above 0 it replaces the single picture's width when this layout has a width.
      */
     public int mNewWidth = 0;
     public OnClickListener mOnClickListener;
@@ -58,11 +59,17 @@
             imageW = parentWidth / 2;
             imageH = w == 0 ? imageW : h * imageW / w;
         }
-        // Here the width comes from mNewWidth and the height keeps h:w; with mNewWidth still 0
-        // both come out 0.
-        if (getWidth()!=0){
-            imageW = getNewWidth();
-            imageH = w == 0 ? imageW : h * imageW / w;
+        // Once this layout has a width and a target width has been set, the width comes from
+        // mNewWidth and the height keeps h:w, still capped at 5:3 for a tall picture. While
+        // mNewWidth is still 0 the size chosen above stays.
+        int newWidth = getNewWidth();
+        if (getWidth() != 0 && newWidth > 0) {
+            imageW = newWidth;
+            if (h > w * MAX_W_H_RATIO) {// 长图
+                imageH = imageW * 5 / 3;
+            } else {
+                imageH = w == 0 ? imageW : h * imageW / w;
+            }
         }
         setOneImageLayoutParams(imageView, imageW, imageH);
         ImageX.load(ImageX.Img.of(url) // 数据源
